Tests that need a ReservationCreditCardVault must currently set its uuid, reservation uuid, vault setting uuid, createdAt and updatedAt one by one. Otherwise they get a bare entity that probably fails wherever those fields are expected. This is repetitive and easy to get wrong. It also usually leaves createdAt and updatedAt at two slightly different moments.

The builder should offer a second starting point with sensible values already filled in. Tests then only state the fields they care about. There should also be a single step that sets both timestamps to the same moment. The existing starting point and all current methods must behave exactly as today.

Today the builder has one static entry point, newReservationCreditCardVault. It wraps a plain `new ReservationCreditCardVault()` and leaves every field at whatever that entity starts with, most likely null. Each with-method sets exactly one field and returns this. The DateTime methods call toDate() before storing. Every test that wants a usable vault therefore writes five or more chained calls, including its own uuid strings and DateTime values, before it reaches the field it actually cares about.

Nothing in the builder helps with the common case of "some valid vault, I don't care which". That is the gap I want to close. I will add a second factory that returns a builder already holding a random uuid, a random reservation uuid, a random vault setting uuid, and createdAt and updatedAt both set to the current moment. Because it returns the same builder type, any of those values can still be overridden with the existing with-methods.

I considered changing newReservationCreditCardVault itself to fill these defaults, but I reject that. Current callers get a plain entity from it. A test that checks that an unset uuid is handled, or that counts on createdAt being absent, would silently change meaning. Keeping the old factory untouched and adding a prefilled one is the compatible route. The header comment claims that instances start only from newReservationCreditCardVault, so I have to rewrite that sentence to name both starting points.

For the defaults I use java.util.UUID.randomUUID().toString(), wrapped in a small private static helper so the factory reads cleanly. That needs a java.util.UUID import. The values are opaque strings, which matches what withReservationUuid and withVaultSettingUuid already accept. The header comment stresses that the builder neither looks up nor creates the reservation or vault setting behind those strings. I extend that remark to say that the random uuids of the prefilled start name no existing rows either. A test that needs a real reservation must still pass its own uuid.

I deliberately leave feeStatus and the reservation cancellation time unset. feeStatus is a free string with no known set of values, so any default I picked would be a guess that might look meaningful in assertions. The cancellation time depends on the scenario, such as before or after now, so a fixed default would hide intent. The new factory's Javadoc says both stay unset.

For the timestamps, I add withTimestamps(org.joda.time.DateTime), which calls withCreatedAt and then withUpdatedAt with the same value. The factory takes DateTime.now() once into a local and passes it through withTimestamps. Both fields then come from the same DateTime value and cannot differ by a few milliseconds, as two separate now() calls might. I keep the fully qualified org.joda.time.DateTime spelling that the file already uses, rather than adding a joda import. Since withTimestamps delegates to the existing methods, a null argument still throws NullPointerException from toDate(). The existing comment that every DateTime parameter is converted with toDate() stays true without edits.

Some concrete cases. Today, newReservationCreditCardVault().build() yields an entity whose uuid and createdAt are whatever the entity defaults to, probably null. With the new factory, newPrefilledReservationCreditCardVault().build() yields a 36-character uuid such as a string of five dash-separated hex groups, two more such strings for the reservation and vault setting, and createdAt equal to updatedAt. Chaining withFeeStatus("paid") afterwards changes only feeStatus. Calling withTimestamps with a DateTime for 2020-01-01T10:00Z on either builder sets both createdAt and updatedAt to that instant's Date.

One edge case carries over unchanged: build still returns the same instance every time. Its comment remains accurate for builders from either factory. Two calls to the prefilled factory create two separate entities with independent random uuids, so tests that build several vaults do not collide on uuid.

A test should pin down several things. The prefilled factory sets non-null, distinct uuid, reservationUuid and vaultSettingUuid, with equal createdAt and updatedAt. Two prefilled vaults have different uuids. feeStatus and the reservation cancellation time remain unset. withTimestamps sets both dates to exactly the given instant. newReservationCreditCardVault still returns an entity with no fields touched.

@@ -1,12 +1,16 @@
 /*
  * Builds ReservationCreditCardVault test data. Because the constructor is private, instances start
- * only from newReservationCreditCardVault, and each with-method sets one field on that instance,
- * which build returns as is. withReservationUuid and withVaultSettingUuid store uuid strings only;
- * the builder neither looks up nor creates the reservation or vault setting they name.
+ * only from newReservationCreditCardVault, which wraps a plain new entity, or from
+ * newPrefilledReservationCreditCardVault, which fills uuids and timestamps first. Each with-method
+ * sets one field on that instance, which build returns as is. withReservationUuid and
+ * withVaultSettingUuid store uuid strings only; the builder neither looks up nor creates the
+ * reservation or vault setting they name, and the random uuids of the prefilled start name none.
  */
 package de.valratra.android.testing;
 
 import de.valratra.android.booking.storage.room.model.roomentities.ReservationCreditCardVault;
+
+import java.util.UUID;
 
 public class ReservationCreditCardVaultBuilder {
 
@@ -19,6 +23,21 @@
   public static ReservationCreditCardVaultBuilder newReservationCreditCardVault() {
     ReservationCreditCardVault reservationCreditCardVault = new ReservationCreditCardVault();
     return new ReservationCreditCardVaultBuilder(reservationCreditCardVault);
+  }
+
+  /**
+   * Starts from a vault that already carries a random uuid, random reservation and vault setting
+   * uuids, and createdAt and updatedAt both set to the current moment. feeStatus and the reservation
+   * cancellation time stay unset, since no value for them suits every test. Any field can still be
+   * replaced through the with-methods.
+   */
+  public static ReservationCreditCardVaultBuilder newPrefilledReservationCreditCardVault() {
+    org.joda.time.DateTime now = org.joda.time.DateTime.now();
+    return newReservationCreditCardVault()
+      .withUuid(randomUuid())
+      .withReservationUuid(randomUuid())
+      .withVaultSettingUuid(randomUuid())
+      .withTimestamps(now);
   }
 
   /**
@@ -67,6 +86,15 @@
     return this;
   }
 
+  /**
+   * Sets createdAt and updatedAt to the same moment, as for a vault that has not changed since it
+   * was stored.
+   */
+  public ReservationCreditCardVaultBuilder withTimestamps(org.joda.time.DateTime timestamp) {
+    withCreatedAt(timestamp);
+    return withUpdatedAt(timestamp);
+  }
+
   public ReservationCreditCardVaultBuilder withUuid(String uuid) {
     reservationCreditCardVault.setUuid(uuid);
     return this;
@@ -76,4 +104,8 @@
     reservationCreditCardVault.setVaultSettingUuid(vaultSettingUuid);
     return this;
   }
+
+  private static String randomUuid() {
+    return UUID.randomUUID().toString();
+  }
 }
